When the playlist manager finishes expanding a playlist, the screen shows the new list but leaves the seek bar as it was. If playback is paused on that playlist, the current time also does not start blinking. A successful load already refreshes both. An expanded playlist should leave the playback display in the same state as a loaded one, so the two results look alike to the user.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two nearly identical blocks. Each takes the manager's current playlist, applies the saved repeat and play-order modes, syncs it to the audio service, refreshes the list and mode indicators, and may force it onto the service when startPlayer is true. Only the loaded branch then calls activity.updateSeekBar(). It also starts activity.progressTickerHolder when the service is paused on this playlist, which makes the current time blink. The expanded branch stops after the optional setPlaylist/refresh. It goes straight to hideRefreshProgress, so after an expansion the seek bar still reflects the previous playlist and a paused session shows no blink.

The fix is to give the expanded path the same trailing step. I do not want to paste the eight lines a second time. I would rather move the seek bar update and the paused-blink check into a small private method on the receiver, refreshPlaybackIndicators, and call it from both branches. A full merge of the two branches into one helper is also possible. But the branches differ on purpose: load calls savePlaylist and expansion does not, and expansion always hides the refresh progress. That merge would need flags and would grow the change past what the feature needs. Sharing just the display-refresh tail keeps each branch's own behaviour readable. It also guarantees both paths refresh the display the same way from now on.

In the expanded branch the call goes inside the newPlaylist != null block, after the startPlayer handling. That matches the load branch, so any setPlaylist from the startPlayer block has already run when isPlayingPlaylist and getState are consulted. When getCurrentPlaylist returns null, nothing new is called and hideRefreshProgress still runs as before, so the comment about the progress indicator stays true. The helper keeps the existing null checks on audioService and progressTickerHolder unchanged. The load branch keeps exactly its current order: savePlaylist, the startPlayer block, then the seek bar and blink.

Take an example where the service is paused on the current playlist and an expansion completes with a non-null playlist. Today the list updates, the seek bar keeps its old position and length, and the ticker is not started. With the shared helper, updateSeekBar runs and progressTickerHolder.start() is called, just as after PLAYLIST_LOADED. In a second example, audioService is null when PLAYLIST_EXPANDED arrives. startPlayer is false and updateSeekBar is still called. The blink condition fails on the null check, so nothing else changes.

A test should send PLAYLIST_EXPANDED with a stubbed manager playlist and a paused service on that playlist, and check that the seek bar is updated and the ticker started. It should also check that a null playlist still hides the refresh progress without touching the seek bar. The loaded case should keep its current behaviour, including the save.

@@ -17,6 +17,22 @@
 
     public Audio97281$PlaylistManagerReceiver(Audio97281 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Bring the seek bar up to date with the playlist just shown, and let the current time blink
+     * when the service is paused on it. Shared by the load and expansion results so both leave
+     * the playback display in the same state.
+     */
+    private void refreshPlaybackIndicators() {
+        activity.updateSeekBar();
+        // The current time blinks when the service is paused on this playlist.
+        if (activity.audioService != null && activity.isPlayingPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            if (activity.progressTickerHolder != null) {
+                activity.progressTickerHolder.start();
+            }
+        }
     }
 
     /**
@@ -62,14 +78,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
-                activity.updateSeekBar();
-                // The current time blinks when the service is paused on this playlist.
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    if (activity.progressTickerHolder != null) {
-                        activity.progressTickerHolder.start();
-                    }
-                }
+                refreshPlaybackIndicators();
             }
         } else if ("com.weltelor.dangdutnewpalapaoffline.Audio97281.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -96,6 +105,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                refreshPlaybackIndicators();
             }
             // Runs even when no new playlist was available, so the progress indicator never stays
             // on after an expansion ends.
